When a document share cannot be started because the request is refused or there is no document manager, the app-wide sharing flag stays on as if a share were still starting. The same happens when the start result arrives after the meeting has begun to quit. The flag should be on only while a start request is really waiting for its result. Return values and listener notifications should stay as they are.

`startDocShare` calls `ConfigService.setSharing(true)` and then returns whatever `StartDocShare` gives, or false when `documentManager` is null. The only thing that lowers the flag again in these lines is `OnStartDocShareResult`. That works when the request is accepted and a result follows. With a null manager nothing was asked, so no result can come, and when `StartDocShare` returns false a result is probably not sent either. The caller gets false, yet the flag keeps saying that a share is starting.

The second hole is in the callback itself. `OnStartDocShareResult` checks `isQuit` first and returns before it reaches `ConfigService.setSharing(false)`. Dropping the listener notification after quit is deliberate, but the flag belongs to `ConfigService` rather than to this instance, so skipping the reset can leave a stale value for whatever reads it next. The reset has to come before the quit check, and the listener calls stay behind it.

For the refused request, the obvious move is to call `setSharing(false)` whenever the result is false. That would break a case which works today: a first request is accepted and waiting, and a second one is refused, perhaps because the first is still running. The flag should then stay on for the first request. I therefore remember whether a start was already pending before the call, and on refusal I put both the pending state and the flag back to that value. Raising the flag only after acceptance would be simpler, but if the manager delivered the result during the call, the flag would go up after its own result and stay there. For the same reason the pending state is set before `StartDocShare` runs.

Take a null manager with nothing pending. At present `startDocShare` returns false and leaves the flag true; with the new lines it still returns false, and the flag ends up false. Now take an accepted request whose result of 0 arrives when `isQuit` is true. At present the callback returns at once and the flag stays true; afterwards the flag becomes false and the listeners still hear nothing. When `isQuit` is false, the flag is lowered before listeners are told, exactly as now.

Tests should pin down the refused request, the null manager, the late result after quit, and a refused second request while the first one waits, where the flag must stay true until the first result. Two accepted requests that overlap still share one flag, so the first result lowers it, as it does today. An instance torn down while a request is waiting is a separate question that still has to be checked. The header comment also needs adjusting, because it says events are dropped after quit and names only the start result as the moment the flag is lowered.

@@ -3,9 +3,10 @@
  * constructor registers a document callback and a meeting callback with the managers, and release
  * removes both and drops all listeners. Manager events are forwarded to every registered
  * DocumentServiceCallBack, and share and attribute requests go back down to the manager. Shared
- * state is isQuit: once the meeting signals it is about to quit, events are dropped and most
- * requests return false or an empty default. The ConfigService sharing flag is raised when a share
- * starts and lowered when the start result arrives.
+ * state is isQuit: once the meeting signals it is about to quit, events are no longer forwarded and
+ * most requests return false or an empty default. The ConfigService sharing flag is raised when a
+ * share start is requested and lowered when the request is refused or its result arrives, even
+ * after quit.
  */
 package com.cydelix.service
 
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * True while a start request waits for its result, so that a refused second request does not
+     * lower the sharing flag under the first one.
+     */
+    private var isStartPending = false
+
     private val documentCallBack = object : DocumentCallBack {
         override fun OnDocumentStreamAdded(uGroupID: Long) {
             if (isQuit) return
@@ -119,10 +126,11 @@
         }
 
         override fun OnStartDocShareResult(streamId: Long, result: Long, error: String?) {
-            if (isQuit) return
-            // Clears the flag set in startDocShare whatever the outcome, so it is true only
-            // between the request and its result.
+            // Clears the flag set in startDocShare whatever the outcome. This comes before the
+            // isQuit check because the flag belongs to ConfigService, not to this instance.
+            isStartPending = false
             ConfigService.setSharing(false)
+            if (isQuit) return
             // 0 means success; any other code goes to the fail listeners along with the error
             // text, or "" when the text is null.
             if (result == 0L) {
@@ -252,8 +260,17 @@
     override fun startDocShare(docName: String, docExt: String, docId: String, docAttrs: Map<String, String>): Boolean {
         if (isQuit) return false
         // The flag is raised before the request goes out and is lowered in OnStartDocShareResult.
+        val wasStartPending = isStartPending
+        isStartPending = true
         ConfigService.setSharing(true)
-        return documentManager?.StartDocShare(docName, docExt, docId, docAttrs) ?: false
+        val accepted = documentManager?.StartDocShare(docName, docExt, docId, docAttrs) ?: false
+        if (!accepted) {
+            // No result is expected for a refused request, so the state from before it is
+            // restored. The flag stays up only if an earlier request is still waiting.
+            isStartPending = wasStartPending
+            ConfigService.setSharing(wasStartPending)
+        }
+        return accepted
     }
 
     override fun stopDocShare(streamId: Long): Boolean {
